When loading a content app fails, the user learns nothing. The spinner stops, and the screen stays blank on a first load or keeps saying that there is no content if an earlier load found none. A network problem therefore looks like an empty app, and nobody has a reason to pull to refresh. The screen should be able to tell that the latest load failed, and to show a failure message of its own choosing when there are no widgets to show. Widgets already loaded must stay, and a screen that supplies no failure message must behave as it does today.

The gap is in the general catch branch of load. It catches every exception except CancellationException and holds only a comment saying that the previous content is kept. The finally block then posts false to loading, so the one thing an observer sees is that the spinner stops. A load that failed and a load that went well look the same from there.

The text function makes this worse. homepageEmptyState gives its text only if content.value is a list and that list is empty. After a failed first load content.value is still null, the cast yields null, and no text is set at all. After an earlier load that found nothing, content.value is still the old empty list, so the empty-state text stays and claims something the failed load never confirmed.

I want two things from the view model. One is an observable state, loadFailed, which says whether the latest load failed. The other is an optional second text for homepageEmptyState, used when that state is true and there are no widgets. The state is useful without the text: if a refresh fails while widgets are on screen, replacing the title with an error would be wrong, but the screen may still want a short notice or a retry button.

There are other routes. errorEvent sounds like a place for failures, but its comment says it carries links that the screen opens, so posting a message there would make the fragment try to open it. Posting an empty list to content on failure would bring up a text, but it would wipe widgets that are still good and would again say that there is no content. A separate function for the failure text is also possible, but then two LiveData objects would compete for the same model: a translation update could put the empty-state text back over the failure text. One function that picks a single text avoids that.

The order of the posts on success matters. Suppose an earlier load found an empty list, the refresh after it failed, and a third load now finds widgets. If the failure state were cleared first, homepageEmptyState would run with the old empty list still in content and would emit the empty-state text, just after the title had been posted to items. So I post content first and the outcome second. When the state then turns false, the list is no longer empty and no text is emitted.

For the same reason I do not clear the state when a load starts. Clearing it there would swap the failure text for the empty-state text while the spinner is still turning, only to swap it back if the retry fails too. Keeping the old outcome until the new one is known is steadier, and the comment on the field says so. A cancelled load rethrows before it reports anything, so cancellation never counts as a failure.

Loads can overlap, because nothing stops refresh from running while the first load is still busy. If the first load fails after the refresh has succeeded, its failure must not mark the screen as failed. I give each load a number from latestLoad and let reportOutcome post only if that number is still the newest. The increment happens next to loading.value = true, which already needs the main thread, so there is a single writer. The coroutines read the number on other threads, hence the @Volatile. Cancelling the older load would be an alternative, but its finally block would still post false to loading while the new load runs, and I would rather not change how loads interact here.

Take a first load that throws, with content.value null. Today homepageEmptyState emits nothing. With a failure text supplied, loaded is null and failure.value is true, so that text becomes the model. Now take a stored emptyList() followed by a failing refresh: today the empty-state text remains, and afterwards the failure text replaces it. With a list of three widgets and a failing refresh, no text is emitted either before or after, while loadFailed becomes true.

Existing callers must not notice anything. The new parameter defaults to null, and in that case neither the failure text nor the failure state is attached as a source, so the function reacts to the same two sources as now and emits under the same condition. @JvmOverloads keeps the one-argument method for any Java caller. The comment on items has to mention the failure text, because that model can now carry it.

One limit stays as it is. A text set as the model is replaced only by the next title or text, so if a retry finds widgets but no title, the failure text remains, just as the empty-state text does today. ContentAppFragment already uses this view model, but it will probably need a string for the failure and a second argument before users see the message; that belongs to the screen.

Tests should use a repository that can be made to throw. They should pin down the failure text after a failed first load and after an earlier empty one, no text when widgets exist, and the unchanged result without a second argument. They should also check that a successful retry makes loadFailed false without emitting the empty-state text after the title, and that a late failure of an overtaken load leaves loadFailed alone.

@@ -43,6 +43,15 @@
 
     private val content = MutableLiveData<Any>()
 
+    // Whether the latest load failed. It keeps its value until the next load has ended, so that a
+    // failure text does not flicker during a retry.
+    private val failure = MutableLiveData(false)
+
+    // Numbers the loads, so that a load overtaken by a newer one leaves failure alone. Written by
+    // load on the main thread, read by the coroutines.
+    @Volatile
+    private var latestLoad = 0
+
     // Mediators so other LiveData sources can be attached later and forward their events.
     private val navigationEvents = MediatorLiveData<Any>()
     private val messageEvents = MediatorLiveData<Any>()
@@ -55,7 +64,7 @@
     val widgets: WidgetRepository get() = widgetRepository
     val appId: String? get() = contentAppId
 
-    /** The screen's model: the app's title once loaded, or the empty-state text (homepageEmptyState). */
+    /** The screen's model: the app's title once loaded, or the empty-state or failure text (homepageEmptyState). */
     val items = MediatorLiveData<Any>()
 
     /** True while a load runs: the refresh spinner follows it. */
@@ -65,6 +74,12 @@
     val loadEvent: LiveData<Any> get() = content
 
     /**
+     * True when the latest load failed, whether or not widgets of an earlier load are still there.
+     * It changes only when a load ends, so it stays true while a retry runs.
+     */
+    val loadFailed: LiveData<Boolean> get() = failure
+
+    /**
      * Loads the content app's title and its widget layout "app-content-<appId>"; [refresh] fetches
      * the widgets again even when some are stored.
      */
@@ -72,19 +87,29 @@
         val appId = contentAppId ?: return
         val sender = senderId ?: return
         loading.value = true
+        val number = ++latestLoad
         // The scope runs off the main thread, so the results are posted.
         launch {
             try {
                 appsRepository.observeLanguage(appId, sender).firstOrNull()?.let { items.postValue(ContentAppModel(it.displayName)) }
                 content.postValue(widgetRepository.observeWidgets(appId, "app-content", "app", refresh).first())
+                // After the content: homepageEmptyState must not see the old empty list as a success.
+                reportOutcome(number, failed = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed load keeps the previous content; the next load can run again.
+                // A failed load keeps the previous content and only reports the failure; the next
+                // load can run again.
+                reportOutcome(number, failed = true)
             } finally {
                 loading.postValue(false)
             }
         }
+    }
+
+    /** Tells [loadFailed] how the load [number] ended, unless a newer load has started since. */
+    private fun reportOutcome(number: Int, failed: Boolean) {
+        if (number == latestLoad) failure.postValue(failed)
     }
 
     /** A pull to refresh: loads the widgets again from the server. */
@@ -95,11 +120,30 @@
         job.cancel()
     }
 
-    /** The text of [resId] as the screen's model whenever a load has found no widgets. */
-    fun homepageEmptyState(resId: Int): LiveData<Any> = MediatorLiveData<Any>().apply {
+    /**
+     * The text of [resId] as the screen's model whenever a load has found no widgets. If
+     * [failedResId] is given, its text is used instead while [loadFailed] is true and there are no
+     * widgets, also when no load has succeeded yet. Without it a failure sets no text.
+     */
+    @JvmOverloads
+    fun homepageEmptyState(resId: Int, failedResId: Int? = null): LiveData<Any> = MediatorLiveData<Any>().apply {
         val text = liveText(resId)
-        val update = { if ((content.value as? List<*>)?.isEmpty() == true) text.value?.let { value = ContentAppModel(it.toString()) } }
+        val failedText = failedResId?.let { liveText(it) }
+        val update = {
+            val loaded = content.value
+            val empty = (loaded as? List<*>)?.isEmpty() == true
+            val current = when {
+                failedText != null && failure.value == true && (loaded == null || empty) -> failedText
+                empty -> text
+                else -> null
+            }
+            current?.value?.let { value = ContentAppModel(it.toString()) }
+        }
         addSource(text) { update() }
         addSource(content) { update() }
+        if (failedText != null) {
+            addSource(failedText) { update() }
+            addSource(failure) { update() }
+        }
     }
 }
